When a map handed to the CollectorObjectKey converters has the wrong shape, the failure is hard to diagnose. A root entry or "Key" entry that is not a map, or a "CollectorId" that is not an Integer, ends in a bare ClassCastException from a cast. Its message says nothing about which entry was wrong. This happens while building request maps and while parsing them back. I want these failures to name the entry that is wrong and the type that was actually found. The exception type should stay the same so existing callers behave as before, and well-formed maps must convert exactly as they do today.

The helper reads nested maps in four spots. The two toMap overloads take mapInstance[rootName] and then its "Key" entry so they can reuse an existing structure. fromMap does the same walk to find the key map. getObj reads "CollectorId". Every one of these reads is a plain cast: (Map) for the two levels and (Integer) for the value. A null value passes through each cast, and the code already handles that by treating the level or field as absent. Any other wrong type fails inside the cast, and the JVM's message only names the two classes involved. Someone reading the trace has no way to tell whether the root, the "Key" level or "CollectorId" was wrong, or which root name was used. The root name is a parameter, so "CollectorObject" is only the default.

I keep the exception type. Callers may already catch ClassCastException, and the comment in getObj promises one. Switching to IllegalArgumentException would change behaviour the task does not ask to change. The improvement is the message. Both map levels need the same check, and it runs in three methods, so I write one small private method that takes the value and a path label. It returns null for null, returns the value cast to Map when it is a Map, and otherwise throws a ClassCastException that names the path and the actual class. Copying an instanceof test into six places would be noisy and easy to get out of step. The single Integer check in getObj stays inline because it is the only scalar read.

For the path labels I use the root name as given, and the root name followed by ".Key" for the nested level. This matches the layout that the fromMap comment describes, so the message points straight at the entry in the caller's map. getObj does not know the root name, because CollectorObjectHelper calls it directly with the nested "Key" map. Its message therefore names only "CollectorId".

Here is an example. toMap is called on a data key with a mapInstance of {"CollectorObject": "x"}. Today the cast throws a ClassCastException whose message only says a String cannot become a Map. With the new check it throws a ClassCastException reading: Expected a map at "CollectorObject" but found java.lang.String. Another example is fromMap on {"CollectorObject": {"Key": {"CollectorId": "7"}}}. Today the (Integer) cast fails with a class-only message. With the new check the message is: Expected an Integer for "CollectorId" but found java.lang.String. A well-formed map such as {"CollectorObject": {"Key": {"CollectorId": 7}}} still yields a key with CollectorId 7 and the set flag raised.

The edge cases stay as they are now. A missing root or a missing "Key" level still makes fromMap return null. toMap still creates fresh maps when a level is absent. A null "CollectorId" still leaves the flag unset. In toMap the "Key" lookup only happens when the root map exists, as before. The filter overload's paging entries and its replacement of the "Key" entry are not affected.

Some comments have to be brought up to date. The fromMap comment should add that a level which is present but not a map now throws a ClassCastException naming its path. The getObj comment that mentions ClassCastException stays true but should say that the message names the field and the type found. No import is needed, since Map is already imported and the new method only uses getClass().getName().

A test should cover each path. It should check that a non-map root in each toMap overload names the root. It should check that a non-map "Key" names the root plus ".Key", and that a custom root name shows up in the message. It should check that a String "CollectorId" in getObj names the field. Each of these should still be a ClassCastException. It should also confirm that a round trip through toMap and fromMap on valid data is unchanged.

Other code in the program that builds these maps probably already passes well-formed structures. For those callers nothing changes except that these new messages appear when something is wrong.

@@ -42,13 +42,14 @@
 			rootName = "CollectorObject";
 
 		// The key sits two levels down, at mapInstance[rootName]["Key"]. An existing root map and
-		// key map are reused, so their other entries survive.
-		Map map = (Map) mapInstance.get( rootName );
+		// key map are reused, so their other entries survive. A level that is present but not a
+		// map throws ClassCastException naming its path.
+		Map map = asMap( mapInstance.get( rootName ), rootName );
 
 		Map keyMap = null;
 
 		if( map != null )
-			keyMap = (Map) map.get( "Key" );
+			keyMap = asMap( map.get( "Key" ), rootName + ".Key" );
 		else
 			map = new HashMap();
 
@@ -94,12 +95,12 @@
 		if( rootName == null )
 			rootName = "CollectorObject";
 
-		Map map = (Map) mapInstance.get( rootName );
+		Map map = asMap( mapInstance.get( rootName ), rootName );
 
 		Map keyMap = null;
 
 		if( map != null )
-			keyMap = (Map) map.get( "Key" );
+			keyMap = asMap( map.get( "Key" ), rootName + ".Key" );
 		else
 			map = new HashMap();
 
@@ -146,13 +147,14 @@
 			rootName = "CollectorObject";
 
 		// Expects a shape such as {"CollectorObject": {"Key": {"CollectorId": 7}}}, which gives a
-		// key with CollectorId 7 flagged as set. Returns null if either level is missing.
-		Map root = (Map) map.get( rootName );
+		// key with CollectorId 7 flagged as set. Returns null if either level is missing, and
+		// throws ClassCastException naming the path if a level is present but not a map.
+		Map root = asMap( map.get( rootName ), rootName );
 
 		if( root == null )
 			return null;
 
-		root = (Map) root.get( "Key" );
+		root = asMap( root.get( "Key" ), rootName + ".Key" );
 
 		if( root == null )
 			return null;
@@ -234,13 +236,31 @@
 
 		// The set flag is raised only for a non-null value, so passing the result back through
 		// getMap reproduces the same entry. A value that is not an Integer throws
-		// ClassCastException.
+		// ClassCastException naming the field and the type found.
 		if( ( obj = map.get( "CollectorId" ) ) != null )
 		{
+			if( !( obj instanceof Integer ) )
+				throw new ClassCastException( "Expected an Integer for \"CollectorId\" but found " + obj.getClass().getName() );
+
 			out.CollectorId = (Integer) obj;
 			out._CollectorIdSet = true;
 		}
 
 		return out;
 	}
+
+	/**
+	 * Casts a value read from a mapped structure to a Map.
+	 *
+	 * @param value - The value read from the map.  May be null.
+	 * @param path - The location of the value, used in the error message.
+	 * @return The value as a Map, or null if the value is null.
+	 */
+	private static Map asMap( Object value, String path )
+	{
+		if( value == null || value instanceof Map )
+			return (Map) value;
+
+		throw new ClassCastException( "Expected a map at \"" + path + "\" but found " + value.getClass().getName() );
+	}
 }
